When a click's exit notification fails, `ClickCallback.end` is called a second time for the same click, so enter and exit notifications no longer pair up. When the click handler and the exit notification both fail, the caller receives only the exit failure, and the handler's own exception, the useful one, is lost. A failing click also skips the closing `seedCounter` recompute. Each click that was announced should be ended exactly once, the handler's failure should always reach the caller with any exit failure still attached, and the counter should settle the same way whether or not the click succeeds.

The companion's `read` calls `ClickCallback.write(view)`, then enters a `try` block that holds both `handleViewClick(nominal)` and `ClickCallback.end()`. The `catch` block calls `ClickCallback.end()` again and rethrows. The comment above it promises that every write is matched by an end. That holds when the handler succeeds and the exit notification succeeds, and also when only the handler throws. It does not hold when the exit notification is the call that throws.

The cause is that `end` sits inside the region whose failures trigger another `end`. The `catch` cannot tell whether the exception came from the handler or from the notification, so it treats both as a click that still has to be ended. Suppose the handler returns normally and `end` throws an `IllegalStateException`. Today the `catch` runs `end` a second time. If that second call succeeds, the `IllegalStateException` is rethrown after two exit calls for one enter. If the second call fails too, its exception replaces the first one.

The second problem is in the `catch` block itself. Suppose `handleViewClick` throws an `IllegalArgumentException` and `end` then throws an `IllegalStateException`. The `throw e` line is never reached, so the caller gets the `IllegalStateException` and nothing in it points back to the handler. The handler's exception is the root cause, and it is the one someone debugging the click needs to see.

The third gap is smaller but has the same origin. The recompute based on `seedOffset + 115` comes after the `try` statement, so any exception skips it. With `seedOffset` at its initial 0, a successful click leaves `seedCounter` at 115, while a failed click leaves it at whatever `nextOffset % 128` gave before the handler ran. The counter should describe a finished click in the same way on both paths, so I want this step to run on the throwing path too.

The obvious shortcut is to move `ClickCallback.end()` into a plain `finally`. That would fix the double call, but an exception thrown from a `finally` block replaces the one already in flight, so the handler's failure would still be lost. I therefore separate the two situations. A small helper, `handleAndEnd`, catches only what the handler throws, and it calls `end` after the `try` statement when the handler has returned normally. A failure from that call then propagates directly, with no second attempt.

For the path where the handler has failed, a second helper, `endAfterFailure`, calls `end` once and catches anything it throws. That exception is attached to the handler's failure through `addSuppressed`, and `handleAndEnd` then rethrows the handler's failure. I prefer this to swallowing the exit failure, because a broken notification is still worth seeing in the stack trace. One detail needs care: the two calls could conceivably throw the same exception instance, and an exception must not suppress itself. An identity check before `addSuppressed` covers that.

In `read`, the call to `handleAndEnd` goes into a `try` with the closing recompute in its `finally`. That block only does integer arithmetic and assigns `seedCounter`, so it has nothing that would replace an exception on its way out. I leave `ClickCallback.write(view)` outside the `try`, as it is now. If the enter notification itself throws, the click was never successfully announced, so calling `end` for it would create a new mismatch. In that case the closing recompute is not reached either, which is also what happens today.

With the two examples above, the new results are easy to state. When only `end` throws the `IllegalStateException`, it is called once and that same exception reaches the caller. When the handler throws the `IllegalArgumentException` and `end` throws the `IllegalStateException`, the caller receives the `IllegalArgumentException` with the `IllegalStateException` among its suppressed exceptions. In both cases `seedCounter` is 115 when `seedOffset` is 0. A click where nothing fails still runs write, handler, end and recompute in that order, and `read` still returns null.

Two differences can be noticed from outside. Code that catches the exit failure after a failed handler now gets the handler's exception instead, which is the purpose of the change. Also, a failing `end` no longer gets an accidental second attempt. If `ClickCallback` relies on that retry to restore its own state, that would have to be handled there. I think this is unlikely, but it should still be checked against its implementation.

A test should count the write and end calls and cover four cases: nothing fails, only the handler fails, only `end` fails, and both fail. Each case should expect one write and one end. The last case should also check which exception is thrown and that the other is suppressed. A further case where both calls throw the same instance would pin down the identity check. The comments on the class, on `read` and on `seedCounter` should state the stronger guarantee, so that nobody later merges the two paths back into one `catch`.

@@ -3,7 +3,8 @@
  * one-element array and hand it to a shared invoke dispatcher, along with four NoiseSource.read
  * values and a pair of integer selectors. The companion keeps counters that are recomputed on each
  * click, and a character table with a key that loadCharTable fills. Its read method runs the click
- * handler between ClickCallback notifications.
+ * handler between ClickCallback notifications, which stay paired when the handler or the exit
+ * notification fails.
  */
 package app
 
@@ -50,6 +51,8 @@
     }
 
     companion object {
+        // Once ClickCallback.write has returned, a click always finishes with the closing recompute
+        // in read, whether or not it fails.
         private var seedCounter: Int = 0
 
         private var seedOffset: Int = 0
@@ -58,7 +61,9 @@
 
         private var guardOffset: Long = 0L
 
-        // Runs the click handler between the click callback's enter and exit notifications.
+        // Runs the click handler between the click callback's enter and exit notifications. A failure
+        // of the handler reaches the caller even when the exit notification fails as well. If the
+        // enter notification throws, neither the handler nor the exit notification runs.
         @JvmStatic
         private fun read(args: Array<Any?>): Any? {
             val nominal = args[0] as HeaderNominal
@@ -69,19 +74,43 @@
             seedCounter = nextOffset % 128
             val nextParity = nextOffset % 2
             ClickCallback.write(view)
-            // ClickCallback.end runs on both the normal and the throwing path, so every write is
-            // matched by an end, and the failure is rethrown after it.
+            // handleAndEnd matches the write above with exactly one end. The closing recompute runs
+            // on both the normal and the throwing path.
+            try {
+                handleAndEnd(nominal)
+            } finally {
+                val finalOffset = seedOffset + 115
+                seedCounter = finalOffset % 128
+                val finalParity = finalOffset % 2
+            }
+            return null
+        }
+
+        // Runs the click handler, then calls ClickCallback.end exactly once.
+        @JvmStatic
+        private fun handleAndEnd(nominal: HeaderNominal) {
             try {
                 handleViewClick(nominal)
+            } catch (failure: Throwable) {
+                endAfterFailure(failure)
+                throw failure
+            }
+            // Kept outside the try, so that a failing end is not answered with a second end.
+            ClickCallback.end()
+        }
+
+        // Ends a click whose handler threw. An exception from ClickCallback.end is attached to the
+        // handler's failure instead of replacing it.
+        @JvmStatic
+        private fun endAfterFailure(failure: Throwable) {
+            try {
                 ClickCallback.end()
-            } catch (e: Throwable) {
-                ClickCallback.end()
-                throw e
+            } catch (endFailure: Throwable) {
+                // An exception must not suppress itself.
+                if (endFailure !== failure) {
+                    failure.addSuppressed(endFailure)
+                }
             }
-            val finalOffset = seedOffset + 115
-            seedCounter = finalOffset % 128
-            val finalParity = finalOffset % 2
-            return null
         }
 
         // Loads the character table and its key.
